The fallback routing that runs after a splash service error is hard to read and easy to break. Every condition goes through the same long chain of field accesses and a repeated cast to the application class. Each of the three branches starts the next activity and finishes the splash on its own. The "shared URL for a browser TV" and "shared streams for a DMR TV" checks appear twice: once to rule out simple mode and once to decide which extras the full remote gets. Nothing keeps those two copies in step. The routing should be restructured so each rule is stated once, with no change to which screen opens or which extras it receives.

Today `run()` sets the region from the stored informationData's destination and schedules the fullscreen clear. It then chooses among three targets. SearchDeviceListActivity is chosen when the NRC version is at least 4.0f and the application has no PIN credentials for the uuid. SimpleModeActivity is chosen when simple mode is supported, the last mode is not "LAST_MODE_FULL", and no shared text or streams are pending for a browser or DMR TV. VieraRemoteActivity is used otherwise. Each branch builds its intent inline and calls `startActivity` and `finish` itself. Almost every expression is spelled `delayTask.connectionListener.activity...`, and the application is reached through `((VieraRemoteApplication) ...getApplication())` six times.

The real hazard is the duplicated shared-content logic. The simple-mode condition negates `informationData.isBrowser() && sharedText != null` and `informationData.isDmr() && sharedStreams != null`. The full-remote branch then tests the same two conjunctions to decide whether to put EXTRA_INITIAL_URL, EXTRA_INITIAL_CONTENTS_LIST and EXTRA_OPEN_SIDE_MENU. The two places must agree. If they ever disagree, shared content is either dropped on the way into simple mode or passed to a remote that was never meant to receive it. I want each of those two predicates written once and used in both places.

I will add small private helpers inside this runnable. `application()` returns the cast application. `hasSharedUrl()` and `hasSharedStreams()` hold the two predicates. `createRemoteIntent(VieraRemoteApplication)` builds the full-remote intent with its extras. I keep them in this class rather than giving locals the activity's or informationData's types. I only know those values through the fields the code already dereferences, and the helpers need no new imports or type names. A shared routing method on the connection listener is also suggested by the header comment, since the reply path follows the same rules. That would reach outside this runnable, so I leave it for later.

With those helpers, `run()` becomes a plain if / else-if / else chain that only picks an intent. It calls `startActivity` and `finish` once after the chain. The three old branches all ended with exactly that pair on the splash activity, so a single call at the end is equivalent. The nested `else { if ... else ... }` flattens into `else if`, and the branch order stays the same: PIN check first, simple mode second, full remote last.

Ordering and side effects need care. `clearSimpleModeLastKind()` still runs only in the simple-mode branch, before that intent is created. In the remote intent, the extras keep their order: EXTRA_FUNCTION_CURSOR as the layout ordinal, EXTRA_IS_SHOW_MIC_BUTTON, then the URL pair, then the stream pair. Both predicates are still evaluated in the same order.

The application is now fetched once into a local before the branches, and no longer lazily inside each condition. Every path already called `getApplication()` at least once: the PIN branch calls it inside `hasPinCredentials`, and when the version is below 4.0f the simple-mode check does. So hoisting it adds no new call on any path. It only removes repeats of a getter that returns the same application object.

Example one: a TV with NRC version 4.0 whose uuid has no PIN credentials. Both before and after, the first condition holds and SearchDeviceListActivity is started, then the splash finishes. Neither the simple-mode check nor `clearSimpleModeLastKind()` runs.

Example two: a DMR TV with version 3.0, simple mode supported, last mode not "LAST_MODE_FULL", and non-null sharedStreams. Today the simple-mode condition fails on the DMR clause, so the full remote opens with EXTRA_INITIAL_CONTENTS_LIST set to sharedStreams and EXTRA_OPEN_SIDE_MENU set to false. Afterwards `hasSharedStreams()` is true, so simple mode is skipped. `createRemoteIntent` then puts the same two extras after the cursor and mic extras. If the TV also has a browser but sharedText is null, `hasSharedUrl()` is false and no URL extra is added, exactly as before.

The comment on EXTRA_OPEN_SIDE_MENU said it was put "only here and below". It now moves above `createRemoteIntent` and is reworded to say the flag is put only alongside a shared URL or stream list, and only as false. The header comment stays accurate. The caller only posts `new SplashDelayRunnable(this)`, and neither the constructor nor the `delayTask` field changes. A test should pin down three things. Each of the three routes should be chosen under the same inputs as today. `clearSimpleModeLastKind()` should be called only when simple mode is chosen. A browser TV with sharedText, and a DMR TV with sharedStreams, should each be sent to VieraRemoteActivity with their respective extras and EXTRA_OPEN_SIDE_MENU false.

@@ -18,6 +18,49 @@
         this.delayTask = delayTask;
     }
 
+    private VieraRemoteApplication application() {
+        return (VieraRemoteApplication) delayTask.connectionListener.activity.getApplication();
+    }
+
+    // A shared URL is only passed along to a TV with a browser.
+    private boolean hasSharedUrl() {
+        return delayTask.connectionListener.activity.informationData.isBrowser() &&
+                delayTask.connectionListener.activity.sharedText != null;
+    }
+
+    // A shared stream list is only passed along to a DMR TV.
+    private boolean hasSharedStreams() {
+        return delayTask.connectionListener.activity.informationData.isDmr() &&
+                delayTask.connectionListener.activity.sharedStreams != null;
+    }
+
+    // The full remote receives the layout as its enum ordinal and the mic button flag.
+    // EXTRA_OPEN_SIDE_MENU is put only when a shared URL or stream list is passed along, and
+    // only as false. For example, a DMR TV with sharedStreams gets EXTRA_INITIAL_CONTENTS_LIST
+    // and false.
+    private Intent createRemoteIntent(VieraRemoteApplication application) {
+        Intent intent = new Intent(delayTask.connectionListener.activity, VieraRemoteActivity.class);
+        intent.putExtra(
+                "EXTRA_FUNCTION_CURSOR",
+                application.getRemoteLayout(delayTask.connectionListener.activity.informationData)
+                        .ordinal()
+        );
+        intent.putExtra(
+                "EXTRA_IS_SHOW_MIC_BUTTON",
+                application.hasVoiceInput(delayTask.connectionListener.activity.informationData)
+        );
+        if (hasSharedUrl()) {
+            intent.putExtra("EXTRA_INITIAL_URL", delayTask.connectionListener.activity.sharedText);
+            intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
+        }
+
+        if (hasSharedStreams()) {
+            intent.putExtra("EXTRA_INITIAL_CONTENTS_LIST", delayTask.connectionListener.activity.sharedStreams);
+            intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
+        }
+        return intent;
+    }
+
     @Override
     public void run() {
         // The region is set before any next activity is started.
@@ -25,55 +68,29 @@
                 delayTask.connectionListener.activity.informationData.getDestination()
         );
         delayTask.connectionListener.scheduleClearFullscreen();
+        VieraRemoteApplication application = application();
         Intent intent;
 
         // NRC version 4.0 or above with no PIN credentials for the stored uuid sends the user to
         // the device list and ends the splash.
         if (delayTask.connectionListener.activity.informationData.getNrcVersion() >= 4.0f &&
-                !((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).hasPinCredentials(delayTask.connectionListener.activity.informationData.getUuid())) {
+                !application.hasPinCredentials(delayTask.connectionListener.activity.informationData.getUuid())) {
             intent = new Intent(delayTask.connectionListener.activity, SearchDeviceListActivity.class);
-            delayTask.connectionListener.activity.startActivity(intent);
-            delayTask.connectionListener.activity.finish();
-        } else {
+        } else if (application.isSimpleModeSupported(delayTask.connectionListener.activity.informationData) &&
+                !application.getLastMode().equals("LAST_MODE_FULL") &&
+                !hasSharedUrl() &&
+                !hasSharedStreams()) {
             // Simple mode is chosen only when it is supported, the last mode is not
             // LAST_MODE_FULL, and no shared text or streams are pending for a browser or DMR TV.
             // The saved simple-mode kind is cleared first.
-            if (((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).isSimpleModeSupported(delayTask.connectionListener.activity.informationData) &&
-                    !((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).getLastMode().equals("LAST_MODE_FULL") &&
-                    !(delayTask.connectionListener.activity.informationData.isBrowser() && delayTask.connectionListener.activity.sharedText != null) &&
-                    !(delayTask.connectionListener.activity.informationData.isDmr() && delayTask.connectionListener.activity.sharedStreams != null)) {
-                ((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).clearSimpleModeLastKind();
-                intent = new Intent(delayTask.connectionListener.activity, SimpleModeActivity.class);
-                delayTask.connectionListener.activity.startActivity(intent);
-                delayTask.connectionListener.activity.finish();
-            } else {
-                intent = new Intent(delayTask.connectionListener.activity, VieraRemoteActivity.class);
-                // The full remote receives the layout as its enum ordinal and the mic button flag.
-                intent.putExtra(
-                        "EXTRA_FUNCTION_CURSOR",
-                        ((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).getRemoteLayout(delayTask.connectionListener.activity.informationData)
-                                .ordinal()
-                );
-                intent.putExtra(
-                        "EXTRA_IS_SHOW_MIC_BUTTON",
-                        ((VieraRemoteApplication) delayTask.connectionListener.activity.getApplication()).hasVoiceInput(delayTask.connectionListener.activity.informationData)
-                );
-                // EXTRA_OPEN_SIDE_MENU is put only here and below, and only as false, when a
-                // shared URL or stream list is passed along. For example, a DMR TV with
-                // sharedStreams gets EXTRA_INITIAL_CONTENTS_LIST and false.
-                if (delayTask.connectionListener.activity.informationData.isBrowser() && delayTask.connectionListener.activity.sharedText != null) {
-                    intent.putExtra("EXTRA_INITIAL_URL", delayTask.connectionListener.activity.sharedText);
-                    intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
-                }
+            application.clearSimpleModeLastKind();
+            intent = new Intent(delayTask.connectionListener.activity, SimpleModeActivity.class);
+        } else {
+            intent = createRemoteIntent(application);
+        }
 
-                if (delayTask.connectionListener.activity.informationData.isDmr() && delayTask.connectionListener.activity.sharedStreams != null) {
-                    intent.putExtra("EXTRA_INITIAL_CONTENTS_LIST", delayTask.connectionListener.activity.sharedStreams);
-                    intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
-                }
-
-                delayTask.connectionListener.activity.startActivity(intent);
-                delayTask.connectionListener.activity.finish();
-            }
-        }
+        // Every route starts its screen and ends the splash the same way.
+        delayTask.connectionListener.activity.startActivity(intent);
+        delayTask.connectionListener.activity.finish();
     }
 }
